Builder tools that introspect the whisker chart bean show its properties under their raw programmatic names, so a property sheet lists entries such as numSeries, inputValueAxisMap and rectilinearCellSize. That is hard to read for someone laying out a chart without knowing the API. Every property the bean describes should carry a readable English label, with abbreviations spelled out and bare names like type and style understandable on their own. Default tooltips may follow the labels. Programmatic names, accessors, read-only and write-only status, and the order of the properties must stay as they are.

The descriptors are built one after another as pd1 to pd24 and then placed in the result array. Each one is created from a property name, the bean class and, for the inputs and outputs, explicit accessor names. Nothing else is set on them. In java.beans, a descriptor without a display name of its own answers getDisplayName with its programmatic name, so the identifier from the Java API ends up in front of the person using the tool.

The same fallback reaches further than the property list. When no short description is set, getShortDescription returns the display name, so a tool that uses it for a tooltip repeats the identifier once more. For inputValueAxisMap or rectilinearCellSize, neither the row nor its tooltip offers anything friendlier than camel case.

The fix belongs here, because supplying explicit information to tools is what a BeanInfo is for, and FeatureDescriptor already has setDisplayName for this purpose. The chart class does not need to know about labels. Nor should its accessors be renamed for the sake of nicer text: the descriptors resolve those accessors by name, and other code probably calls them.

One option is to derive the labels: split each name at its capitals and capitalise the first letter. That would take less code, but it ties the wording to the accessor names. It would give "Num Series" for numSeries, and plain "Type" and "Style" for two properties that sit right beside whiskerStyle, confidenceStyle and endStyle. Since this list already spells out every property by hand, writing the label next to each name fits it better. I can then say "Number of Series", "Chart Type" and "Chart Style", and anyone adding a property sees that a label is expected.

setDisplayName returns nothing, so calling it directly would need a second statement for each of the 24 descriptors. A small private static helper, label, takes a descriptor and its text, sets the display name and hands the same object back. Each declaration then stays on one line, the pd variables keep their names, and the array does not have to change at all.

Take numSeries as an example. With the present lines, pd3 answers "numSeries" to getName, getDisplayName and getShortDescription alike. With the new lines getName still gives "numSeries", while the other two give "Number of Series". Its write method is still null, because the constructor call inside label has the same four arguments as before.

For type, getDisplayName goes from "type" to "Chart Type", and the read and write methods are still found through the two-argument constructor. The comment above that group, which says both accessors must exist or the constructor throws IntrospectionException, therefore remains accurate. Java evaluates the constructor before label runs, so a missing accessor fails exactly where it does now and still ends in the Error thrown by the catch block. The helper itself has no new way to fail on a descriptor that was built.

The visible side effect is in tools that use the display name for more than drawing text. A property sheet that sorts its rows by display name would move type from the T entries to the C entries, and script code that looks a property up by display name would have to use getName instead. The latter would be a misuse of the API, since the programmatic name is the stable key, and I accept the former as part of showing better labels. The returned array itself keeps its pd1 to pd24 order.

I keep to display names and do not write separate short descriptions. A useful description would have to state what, say, notchScale or bandColor does to the drawing, and that should be checked against the chart's rendering code before being put into words. A label that only rephrases the property name makes no such claim. I also leave the bean-level descriptor alone: when a BeanInfo supplies its own, the Introspector no longer looks up a customizer class by naming convention, which is a behaviour change nobody needs for this.

The labels are plain English literals. Localising them would call for a resource bundle and a policy on missing keys, which is more than this need justifies. If translation is wanted later, label is the single point through which all the texts pass. The class comment at the top should also mention the labels and say that the programmatic names are untouched, so that nobody takes the display text for an identifier.

A test should ask the BeanInfo for its descriptors and check that there are 24, that their names appear in today's order, and that no display name equals its programmatic name. It should pin a few exact labels, with numSeries, type and style as the three that plain word splitting would get wrong. It should also confirm that inputField still has no read method and that numSeries, outputSeriesAxisMap and outputValueAxisMap still have no write method, because a slip in wrapping those constructor calls would show up there.

@@ -4,7 +4,8 @@
  * write-only, several outputs that are read-only, and the rest with both accessors. getIcon maps
  * each standard icon kind to a GIF. A descriptor that cannot be built turns into an Error, so a
  * mismatch between this list and WhiskerChart's accessors shows up the first time a tool
- * introspects the bean.
+ * introspects the bean. Every descriptor also carries a readable display name for those tools; the
+ * programmatic property names are not affected by it.
  */
 package com.zalnono.openviz2.chart;
 
@@ -25,34 +26,34 @@
     try {
       // A null getter makes the two inputs write-only, so only setInputField and
       // setInputValueAxisMap must exist on WhiskerChart.
-      PropertyDescriptor pd1 = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-      PropertyDescriptor pd2 = new PropertyDescriptor("inputValueAxisMap", _beanClass, null, "setInputValueAxisMap");
+      PropertyDescriptor pd1 = label(new PropertyDescriptor("inputField", _beanClass, null, "setInputField"), "Input Field");
+      PropertyDescriptor pd2 = label(new PropertyDescriptor("inputValueAxisMap", _beanClass, null, "setInputValueAxisMap"), "Input Value Axis Map");
       // numSeries, like the two output axis maps, gets a null setter and is therefore read-only to
       // builder tools.
-      PropertyDescriptor pd3 = new PropertyDescriptor("numSeries", _beanClass, "getNumSeries", null);
+      PropertyDescriptor pd3 = label(new PropertyDescriptor("numSeries", _beanClass, "getNumSeries", null), "Number of Series");
       // Each two-argument descriptor requires both a conventional getter (or is-getter) and a
       // setter on WhiskerChart, or the constructor throws IntrospectionException.
-      PropertyDescriptor pd4 = new PropertyDescriptor("type", _beanClass);
-      PropertyDescriptor pd5 = new PropertyDescriptor("style", _beanClass);
-      PropertyDescriptor pd6 = new PropertyDescriptor("whiskerStyle", _beanClass);
-      PropertyDescriptor pd7 = new PropertyDescriptor("confidenceStyle", _beanClass);
-      PropertyDescriptor pd8 = new PropertyDescriptor("endStyle", _beanClass);
-      PropertyDescriptor pd9 = new PropertyDescriptor("meanStyle", _beanClass);
-      PropertyDescriptor pd10 = new PropertyDescriptor("medianStyle", _beanClass);
-      PropertyDescriptor pd11 = new PropertyDescriptor("notchScale", _beanClass);
-      PropertyDescriptor pd12 = new PropertyDescriptor("medianScale", _beanClass);
-      PropertyDescriptor pd13 = new PropertyDescriptor("bandColor", _beanClass);
-      PropertyDescriptor pd14 = new PropertyDescriptor("axisOrder", _beanClass);
-      PropertyDescriptor pd15 = new PropertyDescriptor("showBorder", _beanClass);
-      PropertyDescriptor pd16 = new PropertyDescriptor("widthScale", _beanClass);
-      PropertyDescriptor pd17 = new PropertyDescriptor("depthScale", _beanClass);
-      PropertyDescriptor pd18 = new PropertyDescriptor("widthOffset", _beanClass);
-      PropertyDescriptor pd19 = new PropertyDescriptor("depthOffset", _beanClass);
-      PropertyDescriptor pd20 = new PropertyDescriptor("outputSeriesAxisMap", _beanClass, "getOutputSeriesAxisMap", null);
-      PropertyDescriptor pd21 = new PropertyDescriptor("outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null);
-      PropertyDescriptor pd22 = new PropertyDescriptor("rectilinearCellSize", _beanClass);
-      PropertyDescriptor pd23 = new PropertyDescriptor("uniformAxes", _beanClass);
-      PropertyDescriptor pd24 = new PropertyDescriptor("autoLayout", _beanClass);
+      PropertyDescriptor pd4 = label(new PropertyDescriptor("type", _beanClass), "Chart Type");
+      PropertyDescriptor pd5 = label(new PropertyDescriptor("style", _beanClass), "Chart Style");
+      PropertyDescriptor pd6 = label(new PropertyDescriptor("whiskerStyle", _beanClass), "Whisker Style");
+      PropertyDescriptor pd7 = label(new PropertyDescriptor("confidenceStyle", _beanClass), "Confidence Style");
+      PropertyDescriptor pd8 = label(new PropertyDescriptor("endStyle", _beanClass), "End Style");
+      PropertyDescriptor pd9 = label(new PropertyDescriptor("meanStyle", _beanClass), "Mean Style");
+      PropertyDescriptor pd10 = label(new PropertyDescriptor("medianStyle", _beanClass), "Median Style");
+      PropertyDescriptor pd11 = label(new PropertyDescriptor("notchScale", _beanClass), "Notch Scale");
+      PropertyDescriptor pd12 = label(new PropertyDescriptor("medianScale", _beanClass), "Median Scale");
+      PropertyDescriptor pd13 = label(new PropertyDescriptor("bandColor", _beanClass), "Band Color");
+      PropertyDescriptor pd14 = label(new PropertyDescriptor("axisOrder", _beanClass), "Axis Order");
+      PropertyDescriptor pd15 = label(new PropertyDescriptor("showBorder", _beanClass), "Show Border");
+      PropertyDescriptor pd16 = label(new PropertyDescriptor("widthScale", _beanClass), "Width Scale");
+      PropertyDescriptor pd17 = label(new PropertyDescriptor("depthScale", _beanClass), "Depth Scale");
+      PropertyDescriptor pd18 = label(new PropertyDescriptor("widthOffset", _beanClass), "Width Offset");
+      PropertyDescriptor pd19 = label(new PropertyDescriptor("depthOffset", _beanClass), "Depth Offset");
+      PropertyDescriptor pd20 = label(new PropertyDescriptor("outputSeriesAxisMap", _beanClass, "getOutputSeriesAxisMap", null), "Output Series Axis Map");
+      PropertyDescriptor pd21 = label(new PropertyDescriptor("outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null), "Output Value Axis Map");
+      PropertyDescriptor pd22 = label(new PropertyDescriptor("rectilinearCellSize", _beanClass), "Rectilinear Cell Size");
+      PropertyDescriptor pd23 = label(new PropertyDescriptor("uniformAxes", _beanClass), "Uniform Axes");
+      PropertyDescriptor pd24 = label(new PropertyDescriptor("autoLayout", _beanClass), "Auto Layout");
       // The array keeps the pd1 to pd24 order, which is the order tools list the properties in; it
       // holds 24 entries.
       PropertyDescriptor result[] = {pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16, pd17, pd18, pd19, pd20, pd21, pd22, pd23, pd24};
@@ -63,6 +64,15 @@
       System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
       throw new Error(e.toString());
     }
+  }
+
+  /**
+   * Sets the text that builder tools show for a property and returns the same descriptor. Without
+   * a short description of its own, the descriptor reports this text there as well.
+   */
+  private static PropertyDescriptor label(PropertyDescriptor pd, String displayName) {
+    pd.setDisplayName(displayName);
+    return pd;
   }
 
   /**
